The balance loader has two failure paths that leave the wallet screen in a poor state. When the server answers with a negative balance status, the task reports failure without recording any error. The user then gets an error report with code 0 and no message. When the task is cancelled, the loading dialog shown at the start is never hidden, because the post-execute step does not run. Every failure should produce a readable reason, and cancelling the load should close the dialog without reporting an error or resetting data.

Today the task shows a loading dialog in onPreExecute and calls ServerApi.getAccountBalance in the background. It reads the "u_ab" field with a default of 0 and returns whether that status is at least zero. onPostExecute always dismisses the dialog. It then either calls NetworkUtils.showServerError with the stored errorCode and errorMessage, or calls BaseWalletFragment.onDataReset. Only the two catch blocks fill in those error fields. The negative-status branch returns false and leaves them untouched. The existing comment admits this: they keep their defaults of 0 and null.

Take u_ab = -3 as an example. loadBalance stores status = -3, the check status >= 0 fails, and false is returned. onPostExecute then calls showServerError(context, 0, null). Whatever that helper does with a null message, the user gets no reason, and the code 0 hides the fact that the server returned -3. This is a real gap in the task's own job. It is not a rare corner: it is one of the paths where the server itself says no.

The second gap is cancellation. The fragment keeps the task in a field named couponListTask, so it probably cancels it at some point, for example when the view goes away or a new load starts. AsyncTask does not call onPostExecute after cancellation. It calls onCancelled instead. This class does not override onCancelled, so the dialog from onPreExecute stays up. The header comment promises that the dialog is always hidden first, and that promise only holds on the normal path.

For the negative status, I record the status itself as the error code and use the generic localized unknown-error string as the message. I considered reusing the fixed network code 40002, but that would make a server rejection look like a connection failure and throw away the value the server sent. I also considered reading some message field from the JSON. Nothing in this class shows such a field exists, and inventing a protocol key would be guesswork. The status as code plus a known resource string is honest and uses only what the file already has.

All three failure paths now do the same thing: set both error fields and return false. I am pulling that into one small private helper, fail, which takes a code and a message and returns false, so each branch becomes a single return. The literal 40002 gets a named constant, NETWORK_ERROR_CODE, and the context.getString call for the unknown-error message becomes a helper, unknownErrorMessage, because two branches now need it. The IOException branch still prints the stack trace. The ApiException branch still passes e.errorCode and e.errorMessage through unchanged, even when that message is null, because that is the server's own report and not this task's to rewrite. The comments in loadBalance and in the file header are updated to say what now happens.

For cancellation I override the no-argument onCancelled rather than onCancelled(Boolean). On newer platform levels the result-taking variant calls the no-argument one by default. On older levels only the no-argument one exists. Overriding the no-argument method covers both without dismissing twice. It only dismisses the dialog. It neither reports an error nor triggers onDataReset, because a cancelled load is not a failure the user needs to hear about, and the data was not refreshed.

Edge cases: a status of exactly 0, and a missing key, still count as success, since the check stays status < 0 for failure. Positive statuses are unaffected. Under both the present and new lines, u_ab = 2 gives true and leads to onDataReset. A missing u_ab gives status 0 and the same success path. For u_ab = -3 the new lines give showServerError(context, -3, <unknown-error string>) where today the call is showServerError(context, 0, null). An IOException still produces 40002 with the unknown-error string, exactly as before.

Nothing outside the class needs to change. The constructor signature, the package-private fragment field and the Boolean result stay as they are, so the fragment's new BalanceLoadTask(...) call keeps compiling and behaving the same on success. The status field keeps being stored as before. The only caller-visible differences are the code and message passed to showServerError for a negative status, and the dialog now closing on cancel.

A test should pin down four things. First, a stubbed negative u_ab leads to showServerError with that negative value and a non-null message. Second, a zero or absent u_ab still leads to onDataReset. Third, an IOException still maps to 40002 with the unknown-error message. Fourth, cancelling the task after onPreExecute ends with dismissLoadingDialog called once and neither showServerError nor onDataReset called.

@@ -2,7 +2,9 @@
  * Fetches the user's account balance status off the main thread while the owning wallet fragment
  * shows a loading dialog. onPreExecute shows the dialog and doInBackground calls the server.
  * onPostExecute always hides the dialog first, then either reports the stored error or triggers
- * BaseWalletFragment's static data reset.
+ * BaseWalletFragment's static data reset. Every failure path records both an error code and a
+ * message, including a negative balance status from the server. If the task is cancelled,
+ * onCancelled hides the dialog instead and nothing is reported or reset.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -22,6 +24,9 @@
  * Async task for loading account balance.
  */
 final class BalanceLoadTask extends AsyncTask<Object, Integer, Boolean> {
+    /** Error code reported when the balance request fails at the network level. */
+    private static final int NETWORK_ERROR_CODE = 40002;
+
     private int errorCode;
     private String errorMessage;
     final BaseWalletFragment fragment;
@@ -51,26 +56,47 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog shown in onPreExecute
+        // has to be hidden here. A cancelled load is neither reported nor treated as a reset.
+        fragment.dismissLoadingDialog();
+    }
+
     private Boolean loadBalance() {
         try {
             // Get account balance status
             JSONObject jsonObject = ServerApi.getAccountBalance(userId);
-            // A missing u_ab key defaults to 0, which counts as success. Only a negative value
-            // returns false, and then errorCode and errorMessage keep their defaults of 0 and
-            // null.
+            // A missing u_ab key defaults to 0, which counts as success. A negative value is a
+            // rejection by the server; it is reported with the status itself as the error code
+            // and the generic localized unknown-error message, so the user always sees a reason.
             status = jsonObject.optInt("u_ab", 0);
-            return status >= 0;
+            if (status < 0) {
+                return fail(status, unknownErrorMessage());
+            }
+            return true;
         } catch (IOException e) {
             // Network failures map to the fixed code 40002 with the generic localized
             // unknown-error message.
-            errorCode = 40002;
-            errorMessage = context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
+            return fail(NETWORK_ERROR_CODE, unknownErrorMessage());
         } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            return fail(e.errorCode, e.errorMessage);
         }
+    }
+
+    /**
+     * Records the error reported in onPostExecute and returns false, so a failing branch
+     * can return the result directly.
+     */
+    private Boolean fail(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
         return false;
+    }
+
+    private String unknownErrorMessage() {
+        return context.getString(R.string.toast_unknown_error);
     }
 
     @Override
